Today a base for a three-way comparison can only be given as the third path on the command line, after left and right. Merge tool setups and scripts often build command lines with named slots, and a strict positional order is easy to get wrong. A named `--base <path>` option is wanted. It should resolve relative paths exactly like the positional paths, honouring `--root` when it is given. If both the option and a third positional path are present, the option wins and the user gets a warning. Command lines without the option keep behaving as they do now.

Right now `parseOptions` reads up to three non-option arguments in order through `nextPath`, and the third one becomes the base. `registerOptions` knows only `--root` and `--wait-until-exit`. The only way to pick a base is to put it in third position. A command line such as `a.txt b.txt --base c.txt` is probably rejected by the option parser as an unrecognized option before `parseOptions` ever runs. Supporting a named base means registering one more option spec and letting it take the place of the third positional path.

The main design question is how the option's value becomes a `Path`. `rootOption` is declared `ofType(File.class)`, but I do not want that for the base. `nextPath` parses the raw text with `PathUtil.parse` and, for a relative path, calls `PathUtil.resolve(cwd, argument)` with the original string. A `File`-typed option would lose that raw text and could resolve differently from the positional paths. So I leave `--base` as a plain string argument via `withRequiredArg()` and route its value through the same logic. To do that, I split `nextPath` into two parts. The iterator handling stays in `nextPath`. The parse-and-resolve step moves to a new private `toPath(String, Path)`, and both the positional path and the option call it. `nextPath` returns exactly what it did before, so left, right and the positional base are unaffected.

Precedence comes next. If `--base` is present and a third positional argument also exists, one of them has to lose. The explicit option is the clearer intent, so it wins. The third positional argument is still consumed from the iterator, so it cannot be misread as anything else, and a warning goes to `System.err`. The warning follows the wording style of the existing `--root` warning ("... - will be ignored"). Arguments beyond the third are ignored silently, as they are today.

I leave `resolvePaths` untouched. It already handles whatever base it receives: it returns early when left or right is null, it completes a directory base with a file name, and it drops a base that equals either side. The option only changes where the base comes from. If `--base` is given with fewer than two positional paths, the base is ignored, just as a positional base would be when right is missing. If the option's text does not parse, `toPath` returns null, and `resolvePaths` falls back to two-path mode on a fresh instance.

The javadoc on `parseOptions` says both option specs are read there, and that becomes false with three specs, so I reword it. A new field `baseOption` sits beside `rootOption`, typed as a raw `OptionSpec` like it, and `options.valueOf` is cast to `String`. This mirrors the existing cast to `File`.

Callers are unaffected in shape. `NortaNiaApp` calls `registerOptions` and then `parseOptions` on the same instance, so the new spec is always registered before it is read. `InstanceLock` forwards `toArray()` to an already running instance. Since the base is stored in the `basePath` field whichever way it arrives, it still travels as the third array entry. The list-based constructor used by `CommandRegistrar` keeps its positional behaviour, which is correct because it receives exactly that array.

Three examples with the working directory `/w` and no `--root`. First, `a.txt b.txt --base c.txt`, with three distinct regular files: the new code yields left `/w/a.txt`, right `/w/b.txt`, base `/w/c.txt`, and `isThreeWay()` returns true. The present code probably never gets that far, because the option is unknown. Second, `a.txt b.txt old.txt --base c.txt`: this prints "Warning: path 'old.txt' given as third argument is overridden by option --base - will be ignored", and the base is `/w/c.txt`. Third, `a.txt b.txt c.txt` without the option gives the same three paths as today.

Tests should cover several cases. One is `--base` with a relative value under `--root`, checking that the base resolves against the root. Another is `--base` plus a third positional path, checking that the option's path wins. A third is `--base` with a value equal to left, checking that `isThreeWay()` is false and `getBasePath()` is null. The last is `--base` with a single positional path, checking that no mode flag is set.

@@ -31,6 +31,7 @@
     private static final Logger LOG = LoggerFactory.getLogger("nortania.interpreter");
 
     private OptionSpec rootOption;
+    private OptionSpec baseOption;
     private OptionSpecBuilder waitOption;
 
     private boolean copyToFile;
@@ -62,10 +63,13 @@
         // --root takes one File value; resolveCwd uses it only when it is absolute.
         rootOption = parser.accepts("root", "relative paths are given relative to this absolute path").withRequiredArg().ofType(File.class);
         waitOption = parser.accepts("wait-until-exit", "causes a second NortaNia process to wait until the first one exits");
+        // --base keeps the raw text, so it is parsed and resolved exactly like the positional paths.
+        baseOption = parser.accepts("base", "base path for a three-way comparison, instead of the third path argument").withRequiredArg();
     }
 
     /**
-     * registerOptions must run on the parser first, because both option specs are read here.
+     * registerOptions must run on the parser first, because all of its option specs are read here.
+     * A --base option takes the place of the third path argument.
      */
     public void parseOptions(final OptionSet options) {
         // Without --root, relative paths resolve against Config.workingDirectory.
@@ -75,7 +79,16 @@
         final Iterator<String> iterator = (Iterator<String>) options.nonOptionArguments().iterator();
         final Path leftPath = nextPath(iterator, cwd);
         final Path rightPath = nextPath(iterator, cwd);
-        final Path basePath = nextPath(iterator, cwd);
+        final Path basePath;
+        if (options.has(baseOption)) {
+            // The option wins over a third path argument, which is consumed and reported.
+            if (iterator.hasNext()) {
+                System.err.println("Warning: path '" + iterator.next() + "' given as third argument is overridden by option --base - will be ignored");
+            }
+            basePath = toPath((String) options.valueOf(baseOption), cwd);
+        } else {
+            basePath = nextPath(iterator, cwd);
+        }
 
         resolvePaths(leftPath, rightPath, basePath);
 
@@ -217,13 +230,18 @@
 
     @Nullable
     private Path nextPath(@NotNull final Iterator<String> iterator, @NotNull final Path cwd) {
-        // Returns null when no arguments remain or the argument does not parse; a relative path is
-        // resolved from the raw argument text.
+        // Returns null when no arguments remain or the argument does not parse.
         if (!iterator.hasNext()) {
             return null;
         }
 
-        final String argument = iterator.next();
+        return toPath(iterator.next(), cwd);
+    }
+
+    @Nullable
+    private Path toPath(@NotNull final String argument, @NotNull final Path cwd) {
+        // Returns null when the argument does not parse; a relative path is resolved from the raw
+        // argument text.
         final Path path = PathUtil.parse(argument);
 
         if (path == null) {
